The default pull-to-refresh header always shows the same fixed texts: the pull hint, the release hint, the refreshing text, and the success or failure message. The result message also always stays for 300 ms before the header closes. A screen that reuses this header, whether it is registered globally or taken from the layout and cast, has no way to change any of this. Screens should be able to set their own wording for each state and their own display time for the result. Screens that change nothing must behave exactly as they do today.

The header builds its whole view in code. That view is a hidden ProgressBar next to a TextView, and the text changes in onStateChanged as the layout reports states. Every piece of wording is a literal. The constructor and the PullDownToRefresh case write "下拉刷新". ReleaseToRefresh writes "释放立即刷新". RefreshReleased and Refreshing write "正在刷新...". onFinish picks between "刷新完成" and "刷新失败" and returns a constant 300, which the library uses as the time in milliseconds that the result stays visible. Nothing else on the class touches that wording, so the header looks identical on every screen.

The application probably registers this header as the global default, because it returns new SmartRefreshDefaultHeader(context) from its creator. One fragment already takes the header from its layout with getRefreshHeader(), casts it, and calls setListener. So callers already reach a live header instance and configure it through setters. Plain setters for the texts and the finish duration fit that existing pattern best. A screen that wants "加载中" or a longer result display can do it the same way it attaches the listener.

I considered other routes. The constructor already accepts an AttributeSet, so XML attributes might look natural. But the header is created in code by callers, and attributes would need a styleable declaration the module probably does not have. Extra constructor parameters would mean new overloads, and they would not help the screen that receives an already-created instance from the global creator. Setters cover both cases and leave the two existing constructors alone.

The state keeps its current defaults. I add fields textPulling, textRelease, textRefreshing, textFinish and textFailed, initialised to exactly today's literals, plus finishDuration initialised to 300. The constructor, the three state cases and onFinish read these fields instead of the literals. A header that nobody configures therefore shows the same characters and returns the same 300 as before. Field initialisers run after the super call and before the rest of the constructor body, so tvState.setText(textPulling) in the constructor sees the default value.

One detail needs care. The constructor sets the pull text right away, so a freshly created header already shows "下拉刷新" before any state change. If a screen calls setTextPulling after creation, the label would keep showing the old wording until the next transition. The same thing happens if a setter is called while the user is mid-drag. To handle this, I record the last newState in a currentState field at the top of onStateChanged, starting from RefreshState.None. Each text setter then refreshes the label when the header is currently in the state that shows that text. setTextPulling refreshes it in None or PullDownToRefresh. setTextRelease refreshes it in ReleaseToRefresh. setTextRefreshing refreshes it in RefreshReleased or Refreshing.

Refreshing the label in None also covers the case after a finished refresh. At that point the label still holds the result text, but the header has closed. Replacing that text with the pull text is invisible to the user, and the next pull would set it anyway.

The result texts cannot be refreshed live in the same way. onFinish is the only place that knows whether the refresh succeeded, and the state that follows it does not record that. So setTextFinish and setTextFailed only store the value, and the next onFinish call uses it. That matches when the result text becomes visible, so nothing is lost.

For the duration, setFinishDuration stores the milliseconds that onFinish returns. A negative delay has no meaning for how long a text stays on screen. I clamp it with Math.max(0, millis), so a negative value means the header closes right after showing the result. The comment in onFinish currently says the value is "here 300", which becomes false once the value can change. I reword it to say the default is 300 unless setFinishDuration changes it. I also extend the class javadoc to mention that texts and the result duration can be configured.

Every setter returns this. A caller can then chain calls on the cast header in one statement, for example setTextRefreshing("加载中").setFinishDuration(800). Returning the instance instead of void does not disturb any existing call, because nothing calls these methods yet. setListener keeps its void signature, so the fragment's existing call compiles unchanged.

The listener logic stays as it is. Recording currentState happens before the switch and does not depend on listener. The oldState checks that decide when start and stop fire are untouched. The spinner visibility changes in each case are also unchanged. Only the setText arguments move from literals to fields.

Here is one example. On a header nobody configured, a pull moves from None to PullDownToRefresh, and the label reads "下拉刷新" both now and with the new code. When the refresh later succeeds, onFinish shows "刷新完成" and returns 300 in both cases. Now take a screen that calls setTextFinish("已更新") and setFinishDuration(800) on its header. Today it cannot do that at all. With the new code, onFinish(refreshLayout, true) shows "已更新" and returns 800, so the message stays 800 ms. onFinish(refreshLayout, false) still shows the untouched default "刷新失败" and also returns 800. If that screen calls setFinishDuration(-5), onFinish returns 0.

Here is a second example, for the live refresh. A header has just been constructed, so currentState is None and the label reads "下拉刷新". A screen calls setTextPulling("拉一下"). The state check matches None, so the label immediately reads "拉一下". If setTextRelease("松开") were called in that same moment, the state is not ReleaseToRefresh, so the label keeps "拉一下". Later, when the layout reports ReleaseToRefresh, the case reads textRelease and shows "松开".

A test should pin down three things. First, the default texts and the 300 return value are unchanged when no setter is called. Second, each custom text appears in its own state after the corresponding transition. Third, the live refresh applies only in the matching states, and onFinish returns the configured duration with negatives clamped to 0. The start and stop calls should fire on the same transitions as before, which confirms that tracking currentState does not alter the listener behaviour.

@@ -25,7 +25,8 @@
 import com.scwang.smart.refresh.layout.simple.SimpleComponent;
 
 /**
- * SmartRefreshLayout 默认下拉头：转圈加状态文字，开始下拉和收起时回调 addListener
+ * SmartRefreshLayout 默认下拉头：转圈加状态文字，开始下拉和收起时回调 addListener。
+ * 各状态文字和刷新结果的停留时间可以通过 setter 修改，不修改时沿用默认值。
  */
 public class SmartRefreshDefaultHeader extends SimpleComponent implements RefreshHeader {
 
@@ -40,6 +41,16 @@
     private TextView tvState;
     private ProgressBar progressBar;
     private addListener listener;
+    // Texts shown for each state and how long the result stays; the defaults are the texts the
+    // header has always shown.
+    private String textPulling = "下拉刷新";
+    private String textRelease = "释放立即刷新";
+    private String textRefreshing = "正在刷新...";
+    private String textFinish = "刷新完成";
+    private String textFailed = "刷新失败";
+    private int finishDuration = 300;
+    // The last state reported by the layout, so a text setter can update the label it belongs to.
+    private RefreshState currentState = RefreshState.None;
 
     public SmartRefreshDefaultHeader(Context context) {
         this(context, null);
@@ -63,7 +74,7 @@
         tvState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvState.setTextColor(getResources().getColor(R.color.txt_999999));
         tvState.setPadding(DimenTransitionUtil.dp2px(context, 8), 0, 0, 0);
-        tvState.setText("下拉刷新");
+        tvState.setText(textPulling);
         content.addView(tvState);
         // SimpleComponent is a RelativeLayout, so these params let addRule center the row within
         // the header.
@@ -76,8 +87,55 @@
         this.listener = listener;
     }
 
+    /** 设置下拉过程中显示的文字 */
+    public SmartRefreshDefaultHeader setTextPulling(String text) {
+        textPulling = text;
+        // The label already shows the pull text at rest and while pulling, so update it now.
+        if (currentState == RefreshState.None || currentState == RefreshState.PullDownToRefresh) {
+            tvState.setText(text);
+        }
+        return this;
+    }
+
+    /** 设置下拉超过刷新位置时显示的文字 */
+    public SmartRefreshDefaultHeader setTextRelease(String text) {
+        textRelease = text;
+        if (currentState == RefreshState.ReleaseToRefresh) {
+            tvState.setText(text);
+        }
+        return this;
+    }
+
+    /** 设置正在刷新时显示的文字 */
+    public SmartRefreshDefaultHeader setTextRefreshing(String text) {
+        textRefreshing = text;
+        if (currentState == RefreshState.RefreshReleased || currentState == RefreshState.Refreshing) {
+            tvState.setText(text);
+        }
+        return this;
+    }
+
+    /** 设置刷新成功时显示的文字，下次刷新结束时生效 */
+    public SmartRefreshDefaultHeader setTextFinish(String text) {
+        textFinish = text;
+        return this;
+    }
+
+    /** 设置刷新失败时显示的文字，下次刷新结束时生效 */
+    public SmartRefreshDefaultHeader setTextFailed(String text) {
+        textFailed = text;
+        return this;
+    }
+
+    /** 设置刷新结果文字停留的毫秒数，负数按 0 处理 */
+    public SmartRefreshDefaultHeader setFinishDuration(int millis) {
+        finishDuration = Math.max(0, millis);
+        return this;
+    }
+
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        currentState = newState;
         switch (newState) {
             case PullDownToRefresh:
                 // Only a move out of None counts as a new pull; sliding back from ReleaseToRefresh
@@ -86,17 +144,17 @@
                     listener.start();
                 }
                 progressBar.setVisibility(View.GONE);
-                tvState.setText("下拉刷新");
+                tvState.setText(textPulling);
                 break;
             case ReleaseToRefresh:
-                tvState.setText("释放立即刷新");
+                tvState.setText(textRelease);
                 break;
             // The released and refreshing states both show the spinner, so it appears as soon as
             // the pull is let go past the refresh point.
             case RefreshReleased:
             case Refreshing:
                 progressBar.setVisibility(View.VISIBLE);
-                tvState.setText("正在刷新...");
+                tvState.setText(textRefreshing);
                 break;
             case None:
                 progressBar.setVisibility(View.GONE);
@@ -114,9 +172,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         progressBar.setVisibility(View.GONE);
-        tvState.setText(success ? "刷新完成" : "刷新失败");
+        tvState.setText(success ? textFinish : textFailed);
         // The library treats the returned value as the milliseconds to keep the result text shown
-        // before the header closes, here 300.
-        return 300;
+        // before the header closes; 300 unless setFinishDuration changed it.
+        return finishDuration;
     }
 }
